An Access_Challenge that answers an Access_Request cannot be checked: isValidResponse rejects it as "not Response", and a challenge reply can be neither built nor written. Challenges should be built, authenticated and verified the same way as Access_Accept and Access_Reject.

RADIUS has three answers to an Access_Request: Access_Accept, Access_Reject and Access_Challenge. All three carry a response authenticator. That authenticator is MD5 over the code, the identifier, the length, the request authenticator, the attributes and the shared secret. The class handles only two of them today. Its isValidResponse guard accepts only Accounting_Response, Access_Accept and Access_Reject, so a parsed code 6 packet always returns false and logs "This Radius packet is not Response!". The response constructor sends CODE_Access_Challenge to the default branch, which logs "BUG! Unimplemented Case!" and throws NullPointerException. The response branch of makeAuthenticator does not list it either. So a challenge made through setCode(6) throws when it is written.

The fix adds CODE_Access_Challenge wherever Access_Accept and Access_Reject are treated as responses. That means the response constructor, the case list that shares the request-authenticator hash in makeAuthenticator, and the isValidResponse code check. A separate hashing path is not needed because the computation is the same. Reusing the existing case group also keeps the hash order identical. Restrict_Ip stays unimplemented, since nothing here says how it should be authenticated.

An example: a challenge with identifier 5 that answers a request with identifier 5. Today isValidResponse returns false before any hashing. Afterwards it swaps in the given request, hashes 6, 5, the two length bytes, that request's 16-byte authenticator, the attributes and the secret, and compares all 16 bytes with the stored authenticator. Likewise, new Radius(secret, CODE_Access_Challenge, request) throws today. Afterwards it copies the request identifier and can be written.

A challenge still accepts setIdentifier, just as Access_Accept and Access_Reject do. The first constructor still refuses code 6, so its comment stays true. A parsed challenge has responseTo null, but isValidResponse swaps in the given request before hashing, so that path is safe. A test should build an Access_Request and a challenge reply with the same secret, write the reply and read it back, and expect isValidResponse to be true against that request. The test should expect false once an attribute byte or the identifier differs.

@@ -128,6 +128,8 @@
             case CODE_Access_Accept:
             case CODE_Access_Reject:
             case CODE_Accounting_Response:
+            // A challenge answers an Access_Request like accept and reject do.
+            case CODE_Access_Challenge:
                 break;
             default:
                 log.fatal("BUG! Unimplemented Case!");
@@ -241,6 +243,7 @@
             case CODE_Accounting_Response:
             case CODE_Access_Accept:
             case CODE_Access_Reject:
+            case CODE_Access_Challenge:
             {
                 MD5 md5 = new MD5();
 
@@ -414,9 +417,10 @@
 
     public boolean isValidResponse(Radius request)
     {
-        // Only Accounting_Response, Access_Accept and Access_Reject are checked; any other code
-        // returns false at once.
-        if ((code != CODE_Accounting_Response) && (code != CODE_Access_Accept) && (code != CODE_Access_Reject))
+        // Only Accounting_Response, Access_Accept, Access_Reject and Access_Challenge are checked;
+        // any other code returns false at once.
+        if ((code != CODE_Accounting_Response) && (code != CODE_Access_Accept) && (code != CODE_Access_Reject)
+            && (code != CODE_Access_Challenge))
         {
             log.error("This Radius packet is not Response!");
             return false;
